The two drawer-menu tests repeat the same six-step walk line for line: instructions, about, voice, edit pace, favourites and terms, then the check that the activity is not finishing. They differ only in the menu button, the home fragment and the item ids. Each test must also remember to set two fields before calling the helpers, and the title lookup is written out twice. I want each menu described once by its ids, with the walk itself written once. That way a new menu item or check lands in both menus, and no test can forget to set up the helpers. No existing check may be dropped.

Today the player-menu test and the Main-menu test each run six helper calls in the same order. Those are `open` for instructions, about, voice, edit pace and favourites, then `openTermsWithoutAcceptButton`, and finally `assertTrue(!activity.isFinishing())`. The fragment classes, the string resources and the voice literal are identical in both. Only the button ids and the home class change. Both helpers read the `menuButton` and `home` fields. Their comments say every test that calls the helpers must set those fields first, so that requirement is a trap rather than a guarantee.

The two helpers also repeat themselves. Both click `menuButton`, click the item and check the type of the shown fragment. One does it with `screen.isInstance`, the other with `instanceof TermsScreenFragment`. The cast-and-read of `R.id.titlename` is written out in `open` and again in the test that re-shows the About screen.

My plan is a single walk method that receives the activity, the menu button id, the home class and the five ids that differ between menus. Before it opens anything, it assigns the two fields itself, so no test can forget them. It also asserts that the home class is shown. The voice button is passed by no caller, because both menus use `R.id.button_payer_about_voice`. The walk keeps that id fixed and merges the two voice comments into one. The opening of an item moves into a small shared helper that clicks the menu button, clicks the item and checks the type. `open` and `openTermsWithoutAcceptButton` both start with it. A second tiny helper returns the shown title text. `open` and the re-show test use it.

I considered removing the fields and threading the button and home class through every helper as parameters. That would give `open` five arguments on every call and spread the menu choice over six call sites again. Since the walk is now the only place that sets the fields, I keep them and rewrite their comments to say who sets them.

For the player menu, the walk receives `R.id.user_free_menu_button` and `PlayerFreeFragment.class`. It then runs `open(R.id.button_player_instructions, InstructionsFragment.class, activity.getString(R.string.instructions))`, then the about, voice, pace and favourites items, then terms with `R.id.button_player_terms_and_conditions`. These are exactly the calls the test makes today. For the Main menu, it receives `R.id.main_menu_button`, `MainScreenFragment.class` and `R.id.button_instructions` through `R.id.button_terms_and_conditions`, which again match today's calls in today's order.

One ordering detail changes. Today the Main test sets the fields before `host.start()`. Now they are set after it, inside the walk. Only the helpers read those fields, and they run after start in both versions, so nothing observable moves.

Every check survives. The home-type assertion right after start now lives in the walk. The Main test still asserts the home type and the drawer header "Ana" directly after start, before calling the walk, so that check still runs before any menu item is opened. The terms type check becomes `TermsScreenFragment.class.isInstance(...)`, which is equivalent to the `instanceof` it replaces. The null-title path still goes through `onBackPressed` and `idle()` before the home check. The GONE check on the accept button stays in the terms helper. The `isFinishing` assertion runs at the end of both walks.

The test that re-shows About never sets the fields and never calls the helpers. It only switches to the title helper, so its behaviour stays the same. The class header comment currently says each test first sets the button and home class. I need to rewrite it to say that the walk does this. A later menu item then needs one new line in the walk, plus a parameter if its id differs between the two menus.

@@ -1,8 +1,9 @@
 /*
  * Drives each drawer-menu item of two home screens, the free player and the Main screen, through
- * one shared pair of helpers. Each test first sets which menu button and home fragment class the
- * helpers use, then starts MainActivity through AppHost with stored data that routes it to that
- * home. open() taps the menu button and an item, checks the fragment type and, when given, its
+ * one shared walk. Each test starts MainActivity through AppHost with stored data that routes it to
+ * its home, then hands checkMenu() the home's menu button, fragment class and item ids; checkMenu()
+ * sets the fields the helpers use and opens every item in the same order for both menus.
+ * open() taps the menu button and an item, checks the fragment type and, when given, its
  * title, leaves the screen and checks that the home fragment is shown again. The terms item has
  * its own helper because it has no title check and its accept button must be hidden.
  */
@@ -45,13 +46,13 @@
     private AppHost host;
 
     /**
-     * Id of the button that opens the drawer; both helpers click it first, so each test that calls
-     * them must set it beforehand.
+     * Id of the button that opens the drawer; both helpers click it first. Set by checkMenu()
+     * before it calls them.
      */
     private int menuButton;
 
     /**
-     * Fragment class expected on screen after leaving a menu screen; set per test alongside
+     * Fragment class expected on screen after leaving a menu screen; set by checkMenu() alongside
      * menuButton.
      */
     private Class<?> home;
@@ -70,14 +71,22 @@
         host.close();
     }
 
-    private void open(int menuItem, Class<?> screen, String title) {
+    private void openFromMenu(int menuItem, Class<?> screen) {
         host.click(menuButton);
         host.click(menuItem);
         assertTrue(screen.isInstance(host.shown()));
+    }
+
+    private String shownTitle() {
+        return ((TextView) host.view(R.id.titlename)).getText().toString();
+    }
+
+    private void open(int menuItem, Class<?> screen, String title) {
+        openFromMenu(menuItem, screen);
         // A null title marks a screen checked only by type; it is left through the activity's back
         // handling instead of the title bar's back button, and idle() runs before the home check.
         if (title != null) {
-            assertEquals(title, ((TextView) host.view(R.id.titlename)).getText().toString());
+            assertEquals(title, shownTitle());
             host.click(R.id.back);
         } else {
             host.main().onBackPressed();
@@ -87,9 +96,7 @@
     }
 
     private void openTermsWithoutAcceptButton(int menuItem) {
-        host.click(menuButton);
-        host.click(menuItem);
-        assertTrue(host.shown() instanceof TermsScreenFragment);
+        openFromMenu(menuItem, TermsScreenFragment.class);
         // The accept button is part of the onboarding terms screen; opened from a menu it must be
         // GONE.
         assertEquals(View.GONE, host.view(R.id.terms_accept_button).getVisibility());
@@ -97,25 +104,36 @@
         assertTrue(home.isInstance(host.shown()));
     }
 
+    /**
+     * Walks every item of one drawer menu from the home screen the activity started on. The two
+     * menus differ only in their ids, except the voice button whose id they share.
+     */
+    private void checkMenu(MainActivity activity, int menuButtonId, Class<?> homeClass, int instructionsItem,
+            int aboutItem, int paceItem, int favoritesItem, int termsItem) {
+        menuButton = menuButtonId;
+        home = homeClass;
+        assertTrue(home.isInstance(host.shown()));
+
+        open(instructionsItem, InstructionsFragment.class, activity.getString(R.string.instructions));
+        open(aboutItem, AboutFragment.class, activity.getString(R.string.about_parkinsounds));
+        // The voice screen's title is compared with this literal rather than with a string
+        // resource; the Main menu reuses the player menu's voice button id.
+        open(R.id.button_payer_about_voice, VoiceInstructionsFragment.class, "\uc74c\uc131 \uba85\ub839");
+        open(paceItem, SaveYourPaceFragment.class, null);
+        open(favoritesItem, FavoriteSongsFragment.class, null);
+        openTermsWithoutAcceptButton(termsItem);
+        // None of the back steps may have finished the activity.
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void eachScreenOfThePlayerMenuOpensWithItsTitleAndReturnsToThePlayer() {
         // A returning user at pace 60 makes the start route to the free player.
         AppHost.storeReturningUser(60);
-        menuButton = R.id.user_free_menu_button;
-        home = PlayerFreeFragment.class;
         MainActivity activity = host.start();
-        assertTrue(host.shown() instanceof PlayerFreeFragment);
-
-        open(R.id.button_player_instructions, InstructionsFragment.class, activity.getString(R.string.instructions));
-        open(R.id.button_payer_about_parkinsounds, AboutFragment.class, activity.getString(R.string.about_parkinsounds));
-        // The voice screen's title is compared with this literal rather than with a string
-        // resource.
-        open(R.id.button_payer_about_voice, VoiceInstructionsFragment.class, "\uc74c\uc131 \uba85\ub839");
-        open(R.id.button_player_edit_your_pace, SaveYourPaceFragment.class, null);
-        open(R.id.button_favorite_sounds_player, FavoriteSongsFragment.class, null);
-        openTermsWithoutAcceptButton(R.id.button_player_terms_and_conditions);
-        // None of the back steps may have finished the activity.
-        assertTrue(!activity.isFinishing());
+        checkMenu(activity, R.id.user_free_menu_button, PlayerFreeFragment.class, R.id.button_player_instructions,
+                R.id.button_payer_about_parkinsounds, R.id.button_player_edit_your_pace,
+                R.id.button_favorite_sounds_player, R.id.button_player_terms_and_conditions);
     }
 
     @Test
@@ -131,7 +149,7 @@
         host.idle();
 
         assertTrue(host.shown() instanceof AboutFragment);
-        assertEquals(activity.getString(R.string.about_parkinsounds), ((TextView) host.view(R.id.titlename)).getText().toString());
+        assertEquals(activity.getString(R.string.about_parkinsounds), shownTitle());
     }
 
     @Test
@@ -139,19 +157,12 @@
         // Builds a premium user with pace 90 and display name Ana from JSON through Gson, so these
         // keys must match User's serialized names; the drawer header must then show that name.
         new UserDAO().persist(new Gson().fromJson("{\"isPremium\":true,\"pace\":90,\"display_name\":\"Ana\"}", User.class));
-        menuButton = R.id.main_menu_button;
-        home = MainScreenFragment.class;
         MainActivity activity = host.start();
         assertTrue(host.shown() instanceof MainScreenFragment);
         assertEquals("Ana", ((TextView) host.view(R.id.menu_user_name)).getText().toString());
 
-        open(R.id.button_instructions, InstructionsFragment.class, activity.getString(R.string.instructions));
-        open(R.id.button_about_parkinsounds, AboutFragment.class, activity.getString(R.string.about_parkinsounds));
-        // The Main menu reuses the player menu's voice button id.
-        open(R.id.button_payer_about_voice, VoiceInstructionsFragment.class, "\uc74c\uc131 \uba85\ub839");
-        open(R.id.button_edit_your_pace, SaveYourPaceFragment.class, null);
-        open(R.id.button_favorite_sounds, FavoriteSongsFragment.class, null);
-        openTermsWithoutAcceptButton(R.id.button_terms_and_conditions);
-        assertTrue(!activity.isFinishing());
+        checkMenu(activity, R.id.main_menu_button, MainScreenFragment.class, R.id.button_instructions,
+                R.id.button_about_parkinsounds, R.id.button_edit_your_pace, R.id.button_favorite_sounds,
+                R.id.button_terms_and_conditions);
     }
 }
